When the centre popup does not report its message as read, the log gives no reason: a missing bitmap closes it silently, and missing arguments leave no trace. When a read report is sent, the logged outcome does not say which message it concerns. The log should show why a read was skipped, when one is sent, and which campaign and message each line is about. Display and reporting must stay the same.

Whether a message gets marked as read depends on how far the view setup gets, and today the log only covers the case where the server answers. If the bitmap is null, the popup calls `this.dismiss()` and returns without a word. If there are no arguments, the whole block ending in `markRead()` is passed over, also silently. Even on the covered path, the `onComplete` and `onError` lines carry only the code and the message text, so two popups shown close together produce lines that cannot be told apart.

I want one trail under the `setReadMsg` prefix that already exists: skipped, request, onComplete, onError. Filtering on that prefix then tells the whole story of a read report. The request line earns its place because without it a report that never gets an answer looks the same as one that was never attempted. I append the identifiers after the existing text and do not reorder it, so anyone searching for the current wording still finds it. I also stay with `FPLogger.i`, even for errors, because that is the call already used here; whether the logger offers a separate error level would have to be checked first.

The null bitmap case deserves one more detail. The bitmap is held only in a field, so a popup that the system re-creates arrives without it, while a caller who forgets to supply it ends up in the same branch. Those are different problems, and a non-null `savedInstanceState` normally separates them, so the skipped line prints that as `restored`. The identifiers come from a small private helper that takes the bundle, since both the skipped line and the report lines need the same pair in the same form.

Take `c_idx` "12" and `m_idx` "345". With no bitmap on a first showing, the present code logs nothing; the new code logs `no image | restored : false | c_idx : 12 | m_idx : 345` and then dismisses as before. With a bitmap and an error answer of code "500" and message "fail", the present line is `code : 500 | message : fail`; the new one is `code : 500 | message : fail | c_idx : 12 | m_idx : 345`, preceded by a request line with the same pair. A key missing from the bundle simply prints as null, which is useful to see in its own right.

Nothing about the popup's behaviour moves: the values passed to `markMessageRead` are still read from the arguments in the same way, and a failed report is still not retried. The comment on `markRead` needs to mention the request line and the two values. Existing tests build the popup with a small bitmap through `setImage`, and that keeps working. A useful test would show a popup with arguments but no bitmap and pin down that it is dismissed, that one skipped line with both identifiers is logged, and that no request line appears.

@@ -104,6 +104,9 @@
             if(image == null){
                 // Returning before markRead means a popup without a bitmap is never reported as
                 // read.
+                // A restored popup has lost its bitmap; otherwise setImage was never given one.
+                FPLogger.i("setReadMsg skipped", "no image | restored : " + (savedInstanceState != null)
+                        + " | " + describeMessage(mData));
                 this.dismiss();
                 return;
             }
@@ -123,24 +126,38 @@
             iv.setImageBitmap(this.image);
 
             markRead();
-        }
-    }
-
-    /**
-     * Sends c_idx and m_idx from the arguments to markMessageRead. Both outcomes are only logged,
-     * so a failed report is not retried.
+        } else {
+            // There is no c_idx or m_idx to print in this case.
+            FPLogger.i("setReadMsg skipped", "no arguments");
+        }
+    }
+
+    /**
+     * Formats c_idx and m_idx for the log, so that a line can be traced to its message. A missing
+     * value is printed as null.
+     */
+    private String describeMessage(Bundle data) {
+        return "c_idx : " + data.getString("c_idx") + " | m_idx : " + data.getString("m_idx");
+    }
+
+    /**
+     * Sends c_idx and m_idx from the arguments to markMessageRead. The request and both outcomes
+     * are only logged, together with these two values, so a failed report is not retried.
      */
     private void markRead(){
         if(getArguments()!=null){
+                final String messageInfo = describeMessage(getArguments());
+                // Logged before sending, so a report that is never answered still leaves a trace.
+                FPLogger.i("setReadMsg request", messageInfo);
                 BelnoVexManager.getInstance(getContext()).markMessageRead(getArguments().getString("c_idx"), getArguments().getString("m_idx"), new NetworkUtility.ObjectListener() {
                     @Override
                     public void onComplete(String code, String message, JSONObject data) {
-                        FPLogger.i("setReadMsg onComplete", "code : " + code + " | message : " + message);
+                        FPLogger.i("setReadMsg onComplete", "code : " + code + " | message : " + message + " | " + messageInfo);
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        FPLogger.i("setReadMsg onError", "code : " + code + " | message : " + message);
+                        FPLogger.i("setReadMsg onError", "code : " + code + " | message : " + message + " | " + messageInfo);
                     }
                 });
         }
